The chat cleaning screen does not handle being recreated after a rotation or a state restore. Each recreation sends the entry event and the page exposure for WeChat or QQ again. For cleanType 1 launched from the main entry, it also shows the function guide again, because the same intent is read again. When a detail panel was open before the recreation, Back can close the whole screen instead of the panel. Entry reporting and the guide should happen once per visit, and Back should always close a detail panel that is on screen first.

initData runs on every creation of the activity, and it does not look at savedInstanceState beyond passing it to super. After a rotation the activity is rebuilt with the same intent. cleanType is read again from EXTRA_CLEAN_TYPE, and initData then calls reportPageEntry, the SplashSource check and the exposure reporting exactly as it did the first time. For cleanType 1 started through startWithEntry with source 15, as the main function fragment does, one visit with two rotations sends show_wechat_rubbish three times. It also reports WX_CLEAN_DETAIL three times and calls FuncGuide.showDetail("key_main_entry_we_chat") three times. The same happens for cleanType 2 from the tool fragment, with show_qq_rubbish and QQ_CLEAN_DETAIL. These calls describe a visit, not an activity instance, so the repeats count rotations rather than entries.

The second problem concerns back handling. hideDetailFragment decides only from the detailFragment field, and the only place that assigns that field is the detailType observer. On recreation the new activity instance starts with detailFragment null. The fragment manager, however, puts the previously shown CleanChatDetailFragment back into fragment_detail on its own. Whether detailType replays its last value to the new observer depends on how that field is built in the model; for a one-shot event it probably does not. In that case the detail is visible but the field stays null, so hideDetailFragment returns false, onBackPressed falls through to super, and the user loses the whole screen instead of the detail.

For the reporting, the obvious signal is already in hand: savedInstanceState is null only on the first creation for this intent. I read it once near the top of initData into a local firstCreate, next to where cleanType is read, with a comment saying what it stands for. The reportPageEntry call, the FuncGuide check and the exposure block then go inside a single if (firstCreate). I keep their own conditions and comments unchanged, because the mapping 1 to WeChat and 2 to QQ, and the rule that only cleanType 1 with a launch source shows the guide, are still right. They should just run once.

I also considered moving the check into reportPageEntry itself. That would leave the guide and the exposure block ungated, or force me to pass the bundle around. One guard around the whole visit-level group is easier to read and harder to split by accident later.

Loading is different, and I leave refreshData unconditional. On a plain rotation ViewModelProviders hands back the retained CleanViewModel, so loading again is redundant. After the process has been stopped and restored, though, savedInstanceState is non-null while the model is brand new and empty. Gating loadData on firstCreate would leave the list and the size label empty in that case. Nothing in this class can tell the two cases apart without the model's help. I only extend the comment above refreshData to say that it runs on every creation on purpose, so nobody later tucks it under the same guard.

For the back handling, I considered two fixes. The first restores the field once in initData from findFragmentById(R.id.fragment_detail) when savedInstanceState is present. The second resolves the fragment lazily when it is needed. Eager restoration would depend on the fragment manager having finished restoring by the time initData runs. That is probably true, since the base class most likely calls initData from onCreate after super.onCreate, but it is an ordering I would rather not rely on. A lazy lookup at Back time does not care about that ordering, and it also covers any other path where the field and the container drift apart.

So I add a private findDetailFragment. It returns the field when that is non-null and isAdded, which keeps today's behaviour for the normal case. Otherwise it asks the support fragment manager for whatever sits in fragment_detail. It accepts the result only if it is a CleanChatDetailFragment that isAdded, and then re-points detailFragment at it so later calls take the fast path. Otherwise it returns null. The instanceof check also handles a null lookup result. It is annotated @Nullable, which the file already imports, and it carries the file's usual debug block on the restore branch like the other methods do.

hideDetailFragment then asks findDetailFragment for the fragment and removes what it gets back. The animation, the close transition and commitAllowingStateLoss stay exactly as they are, and it still returns true only when it scheduled a removal. Its Javadoc gains a clause saying the removed fragment may be one restored after a recreation. The field comment is reworded the same way, because it currently says the field holds only what the detailType observer created, which stops being the whole story. The comment in onBackPressed gets the same clarification. The detailType observer and the backRequested observer need no change: the first still assigns the field, and the second still goes through hideDetailFragment, so it benefits from the lookup as well.

For an example, take cleanType 1 with a detail open, then a rotation, then Back, where the model does not replay detailType. Today Back hits hideDetailFragment with a null field, returns false and finishes the activity. With the lookup, findDetailFragment finds the restored fragment in fragment_detail, stores it, and hideDetailFragment removes it and returns true, so the activity stays. A second Back finds nothing added and returns null, and the screen closes as before.

Some edge cases need a look. With no detail ever opened, both the field and the container are empty, and Back behaves as today. Because commitAllowingStateLoss is asynchronous, there is a short window right after detailType fires where the new fragment is not yet added while the old one is still in the container. In that window the lookup removes the old one and the pending replace then shows the new one. Today Back would finish the screen in that window, so this is no worse. A removal that is still pending means the fragment is still added, so a quick second Back schedules another remove and is consumed; the field-based check behaved the same way.

The clearCleanFragment, categoryList and scanResult observers are untouched. Neither the start nor the startWithEntry signature changes, so both callers keep compiling and behave as before. The EventBus registration and the code 272 handling are unaffected: registerSafely still runs on every creation and unregisterSafely in every onDestroy, which is correct per instance.

A test should pin down a few things. Recreating the activity with a non-null bundle must not call EventReporter.create, reportPageExposure or FuncGuide.showDetail for cleanType 1 or 2. A first creation must still make each call exactly once, with the same event names as now. Another case: put a CleanChatDetailFragment in fragment_detail, recreate, press Back, and check that the activity is not finishing and the container is empty after pending transactions run. Finally, with nothing in fragment_detail, Back should finish the activity.

@@ -65,8 +65,10 @@
 
     private CleanViewModel viewModel;
     /**
-     * Holds the last detail fragment created by the detailType observer; hideDetailFragment checks
-     * it to decide whether back closes the detail or the screen.
+     * Holds the last detail fragment created by the detailType observer, or the one the fragment
+     * manager put back into fragment_detail when the screen was recreated. hideDetailFragment
+     * resolves it through findDetailFragment to decide whether back closes the detail or the
+     * screen.
      */
     private CleanChatDetailFragment detailFragment;
     private ChatCleanAdapter adapter;
@@ -111,6 +113,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         cleanType = getIntent().getIntExtra(EXTRA_CLEAN_TYPE, 0);
+        // A saved state means the screen is being recreated with the same intent (rotation, or a
+        // restore after the process was stopped); visit-level reports and the guide belong to the
+        // first creation only.
+        boolean firstCreate = savedInstanceState == null;
         ActivityUtils.setupHeader(this, mHeaderView);
         // Pairs with unregisterSafely in onDestroy; between the two, moveToDeepFragment receives
         // EventMessage posts on the main thread.
@@ -180,23 +186,28 @@
 
         initRecyclerView();
 
-        // Loading starts only after every observer and the adapter are in place.
+        // Loading starts only after every observer and the adapter are in place. It runs on every
+        // creation on purpose: after a process restore the model is new and holds no data yet.
         refreshData();
 
-        reportPageEntry();
-
-        // The FuncGuide detail is shown only for cleanType 1, and only when the intent passes the
-        // SplashSource launch check.
-        if (SplashSource.isLaunchSource(getIntent()) && cleanType == 1) {
-            FuncGuide.showDetail("key_main_entry_we_chat");
-        }
-
-        // Exposure reporting follows the same mapping as reportPageEntry: 1 gives WX_CLEAN_DETAIL,
-        // 2 gives QQ_CLEAN_DETAIL, other types report nothing.
-        if (cleanType == 1) {
-            EventReporter2.reportPageExposure(AppSaPage.WX_CLEAN_DETAIL);
-        } else if (cleanType == 2) {
-            EventReporter2.reportPageExposure(AppSaPage.QQ_CLEAN_DETAIL);
+        // Entry reports, the guide and exposure reports describe one visit, so a recreation that
+        // reads the same intent again must not repeat them.
+        if (firstCreate) {
+            reportPageEntry();
+
+            // The FuncGuide detail is shown only for cleanType 1, and only when the intent passes
+            // the SplashSource launch check.
+            if (SplashSource.isLaunchSource(getIntent()) && cleanType == 1) {
+                FuncGuide.showDetail("key_main_entry_we_chat");
+            }
+
+            // Exposure reporting follows the same mapping as reportPageEntry: 1 gives
+            // WX_CLEAN_DETAIL, 2 gives QQ_CLEAN_DETAIL, other types report nothing.
+            if (cleanType == 1) {
+                EventReporter2.reportPageExposure(AppSaPage.WX_CLEAN_DETAIL);
+            } else if (cleanType == 2) {
+                EventReporter2.reportPageExposure(AppSaPage.QQ_CLEAN_DETAIL);
+            }
         }
 
     }
@@ -249,16 +260,41 @@
     }
 
     /**
-     * Returns true when it removed a detail fragment that was still added, which lets
-     * onBackPressed consume the key; returns false when there is none or it is already gone.
+     * Returns the detail fragment that is currently added, or null when there is none. After a
+     * recreation the field starts out null while the fragment manager has already put the old
+     * detail back into fragment_detail, so the container is consulted and the field re-pointed.
+     */
+    @Nullable
+    private CleanChatDetailFragment findDetailFragment() {
+        if (detailFragment != null && detailFragment.isAdded()) {
+            return detailFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+        if (fragment instanceof CleanChatDetailFragment && fragment.isAdded()) {
+            detailFragment = (CleanChatDetailFragment) fragment;
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return detailFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when it removed a detail fragment that was still added, whether created by this
+     * instance or restored after a recreation, which lets onBackPressed consume the key; returns
+     * false when there is none or it is already gone.
      */
     private boolean hideDetailFragment() {
-        if (detailFragment != null && detailFragment.isAdded()) {
+        CleanChatDetailFragment shown = findDetailFragment();
+        if (shown != null) {
             // An enter animation of 0 means none for incoming views, so only the exit slide to the
             // right plays.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_right_out)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(detailFragment).commitAllowingStateLoss();
+                    .remove(shown).commitAllowingStateLoss();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
@@ -341,8 +377,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open detail fragment, and only with no detail showing does it fall
-        // through to the superclass.
+        // Back first closes an open detail fragment, including one restored after a recreation,
+        // and only with no detail showing does it fall through to the superclass.
         if (hideDetailFragment()) {
             return;
         }
